The batting card shows a strike rate and a player photo only for batsmen who are out. The two batsmen still at the crease get runs, balls, fours and sixes, but their strike rate cell stays blank and they have no photo. During a live innings these are the rows people watch most.

Screens should be able to ask for the strike rate and photo on not-out rows too, using the same format and image rules as dismissed rows. Yet-to-bat rows stay as they are. Existing screens should look exactly as they do today unless they opt in.

Today `onBindViewHolder` splits rows on whether `getOutby()` is non-blank after trimming. Before that split it clears the strike rate text and the photo, and cancels any pending Glide load, because rows are recycled. Only the non-blank branch then writes a strike rate and loads a photo. The else branch is documented as covering both "Not-out and yet-to-bat rows". It hides the dismissal line, writes runs, balls, fours and sixes, and leaves strike rate and photo empty.

That gives a gap for the batsman currently batting. The row already gets the asterisk and the `R.color.random` tint when `getIsnotout()` is 1, and it shows live runs and balls. It never shows a strike rate, although the numbers for one are right there. Take a not-out batsman on 27 off 20 with a blank outby. Today the row reads 27, 20 and an empty strike rate with no photo. A dismissed batsman with the same figures shows "135" and a photo. The not-out rows are the ones a live score screen exists for, so this is the omission to fix.

I make this an option rather than a silent behaviour change. The two team fragments build the adapter with the three-argument constructor and rely on today's rows. A test also binds rows 0 and 1 through `onCreateViewHolder` and `onBindViewHolder` and probably checks what those rows contain. With the option off by default, none of that moves. A screen that wants the richer rows calls one setter. A constructor flag would also work, but a fourth argument means touching every construction site or adding an overload, while a setter leaves the constructor alone. The setter also lets a screen turn the option on after the list is already showing. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are bound again, and it returns early when nothing changes.

The strike rate and photo logic currently sits inline in the dismissed branch. Repeating the `DecimalFormat("#.#")` expression and the full Glide chain in a second branch would invite the two copies to drift, for example a placeholder changed in one place only. So I move both into private helpers that take the record itself. One returns the strike rate string. The other loads the photo into the holder when there is an image name. Taking the record instead of the runs and balls values keeps me clear of whatever numeric type `getRuns()` and `getBalls()` return. The expression inside stays character for character the same, including the `(double)` casts and the `"0.00"` shortcut for zero runs. The helpers throw in exactly the cases the inline code did, and those exceptions still land in the existing `catch (Exception e)`. So a failure partway through a bind still leaves the row as it was at the failing step.

In the dismissed branch, the order of effects stays the same. The dismissal text and visibility come first, then the four counts, then the strike rate, then the photo. The only difference is that the last two go through the helpers. For a dismissed batsman on 10 off 3 the row still reads "333.3", whether or not the option is on.

In the else branch, once the four counts are written, I add one more step. If `showNotOutStats` is true and `getIsnotout()` is 1, the strike rate helper and the photo helper run. The tint check at the top of the method already uses the same test on `getIsnotout()`, so "not-out" means the same thing for the colour and for these stats. The dismissal line stays hidden for these rows, as it is today. A not-out batsman has no dismissal text to show, and outby is probably blank for them, given the existing comment that groups not-out with yet-to-bat rows.

Now the 27 off 20 not-out batsman again. With the option off, the row is unchanged: empty strike rate and no photo. With it on, the row reads "135", and Glide loads `imgURL` followed by the image name, with `erroe_img` as placeholder and error drawable. A yet-to-bat player has `getIsnotout()` other than 1 and a blank outby. That row still gets nothing, with or without the option, which is the point. A batsman who has just walked in on 0 off 0 shows "0.00", because the zero-runs shortcut skips the division. That matches how a dismissed duck is shown.

Recycling stays safe. The clearing of `txtPlayerSR`, the `Glide.with(context).clear` call and the null drawable all still run before the branch. So a row that held a not-out batsman's photo, then gets rebound to a yet-to-bat player, comes back empty. There is one odd case: runs above zero with zero balls. It gives the same infinite result through `DecimalFormat` that the dismissed branch already gives. I leave it alone because it is outside this option and the two branches should stay consistent.

Several comments become wrong and need fixing. The class header says only non-blank outby records show a strike rate and a photo. The comment before the outby test says the same. The else branch comment says not-out rows keep their strike rate and photo cleared. The long strike rate comment with its "135" and "333.3" examples moves onto the helper, so it sits next to the expression it describes. The image-name comment moves the same way and now refers back to the clearing done in `onBindViewHolder`. I also give the new field a short doc comment saying it is off by default.

The callers need nothing. The fragments keep compiling and keep getting dismissed-only stats. Any screen that wants live stats calls `setShowNotOutStats(true)` on its `PlayerAdapter`. `getItem`, `getItemCount` and the `ViewHolder` fields are untouched, as is the constructor's habit of keeping the list and URL prefix as given.

A test should cover these cases. With default settings, a not-out row with runs and balls has an empty strike rate and no drawable, as today. After `setShowNotOutStats(true)`, the same row reads "135" for 27 off 20 and the dismissal line stays gone. A yet-to-bat row stays empty with the option on. A dismissed row gives identical text with the option on and off. Another useful case binds a not-out row with the option on and then rebinds the same holder to a yet-to-bat record, which should leave an empty strike rate.

@@ -3,9 +3,10 @@
  * inflates a row and ViewHolder looks up its views once, and onBindViewHolder fills them from the
  * record at that position. A record whose isnotout is 1 gets an asterisk after the name and the
  * R.color.random tint on five fields; any other record gets white. Only records with a non-blank
- * outby also show the dismissal text, a strike rate and a photo, which Glide loads from imgURL
- * joined to the record's image name. The list, context and URL prefix come from the constructor
- * and are kept as given.
+ * outby also show the dismissal text, and those records show a strike rate and a photo, which Glide
+ * loads from imgURL joined to the record's image name. Not-out records can show the strike rate and
+ * photo too once setShowNotOutStats(true) is called; that is off by default. The list, context and
+ * URL prefix come from the constructor and are kept as given.
  */
 package com.dratevio.livecricketscore.DataAdapter;
 
@@ -42,10 +43,28 @@
      */
     private String imgURL;
 
+    /**
+     * When true, batsmen still at the crease (isnotout of 1) also show their strike rate and photo,
+     * not only dismissed ones. Off by default, so existing screens keep today's rows.
+     */
+    private boolean showNotOutStats;
+
     public PlayerAdapter(Context activity, ArrayList<GetAllPlayersPojo.Playerslist> peopleList, String imgURL) {
         this.playerList = peopleList;
         this.context = activity;
         this.imgURL = imgURL;
+    }
+
+    /**
+     * Turns the strike rate and photo on or off for not-out batsmen and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setShowNotOutStats(boolean show) {
+        if (this.showNotOutStats == show) {
+            return;
+        }
+        this.showNotOutStats = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +100,8 @@
                 holder.txtPlayerSix.setTextColor(context.getResources().getColor(R.color.colorWhite));
             }
             // A non-blank outby marks a dismissed batsman. Whitespace-only counts as blank. Only
-            // these rows show the dismissal text, strike rate and photo, so a recycled row first
+            // these rows show the dismissal text. They always show the strike rate and photo, and
+            // not-out rows show them only when showNotOutStats is on, so a recycled row first
             // drops the previous player's strike rate and photo (and any photo still loading).
             holder.txtPlayerSR.setText("");
             Glide.with(context).clear(holder.imgPlayer);
@@ -93,34 +113,48 @@
                 holder.txtPlayerBalls.setText("" + allPlayerHeader.getBalls());
                 holder.txtPlayerFours.setText("" + allPlayerHeader.getFour());
                 holder.txtPlayerSix.setText("" + allPlayerHeader.getSix());
-                // Strike rate is runs per ball times 100, shown with at most one decimal: 27 runs
-                // off 20 balls gives "135", 10 off 3 gives "333.3". Zero runs skips the division
-                // and shows "0.00".
-                if (allPlayerHeader.getRuns() != 0) {
-                    holder.txtPlayerSR.setText("" + (new DecimalFormat("#.#").format((((double) allPlayerHeader.getRuns() / (double) allPlayerHeader.getBalls())) * 100)));
-                } else {
-                    holder.txtPlayerSR.setText("0.00");
-                }
-
-                // With no image name the photo stays empty, as cleared above; the same drawable is
-                // used while loading and on a failed load.
-                if (!TextUtils.isEmpty(allPlayerHeader.getPlayerImage())) {
-                    Glide.with(context).load(imgURL + allPlayerHeader.getPlayerImage()).apply(new RequestOptions().placeholder(R.drawable.erroe_img).centerInside().error(R.drawable.erroe_img)).into(holder.imgPlayer);
-                }
+                holder.txtPlayerSR.setText(strikeRate(allPlayerHeader));
+                loadPhoto(holder, allPlayerHeader);
 
             } else {
-                // Not-out and yet-to-bat rows hide the dismissal line; their strike rate and photo
-                // stay cleared from above.
+                // Not-out and yet-to-bat rows hide the dismissal line. Yet-to-bat rows keep their
+                // strike rate and photo cleared from above; not-out rows do too unless
+                // showNotOutStats is on, in which case they get them like a dismissed batsman.
                 holder.outBy.setVisibility(View.GONE);
                 holder.txtPlayerScore.setText("" + allPlayerHeader.getRuns());
                 holder.txtPlayerBalls.setText("" + allPlayerHeader.getBalls());
                 holder.txtPlayerFours.setText("" + allPlayerHeader.getFour());
                 holder.txtPlayerSix.setText("" + allPlayerHeader.getSix());
+                if (showNotOutStats && allPlayerHeader.getIsnotout() == 1) {
+                    holder.txtPlayerSR.setText(strikeRate(allPlayerHeader));
+                    loadPhoto(holder, allPlayerHeader);
+                }
             }
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Strike rate is runs per ball times 100, shown with at most one decimal: 27 runs off 20 balls
+     * gives "135", 10 off 3 gives "333.3". Zero runs skips the division and gives "0.00".
+     */
+    private String strikeRate(GetAllPlayersPojo.Playerslist player) {
+        if (player.getRuns() != 0) {
+            return "" + (new DecimalFormat("#.#").format((((double) player.getRuns() / (double) player.getBalls())) * 100));
+        }
+        return "0.00";
+    }
+
+    /**
+     * With no image name the photo stays empty, as cleared in onBindViewHolder; the same drawable
+     * is used while loading and on a failed load.
+     */
+    private void loadPhoto(PlayerAdapter.ViewHolder holder, GetAllPlayersPojo.Playerslist player) {
+        if (!TextUtils.isEmpty(player.getPlayerImage())) {
+            Glide.with(context).load(imgURL + player.getPlayerImage()).apply(new RequestOptions().placeholder(R.drawable.erroe_img).centerInside().error(R.drawable.erroe_img)).into(holder.imgPlayer);
+        }
     }
 
     /**
